The "only if different" sync methods cannot tell a key that was never stored from a key that holds the type's default value. Because the stored value is read through the typed getters, a missing key looks like false, 0 or an empty string. Sending that default for a brand-new key is treated as "no change", so nothing is saved and no packet goes out. The other side never learns the initial value. This affects all four IF_DIFFERENT variants and every data type. An absent key should always count as a difference, so the first value for a key is always synchronised.

Each of the four IF_DIFFERENT branches in processSync does the same thing. It reads the current value with the typed getter, for example CompoundTag::getBoolean or CompoundTag::getInt, and compares it to dataValue with the supplied equals predicate. Only when they differ does it save, in the SAVE variants, and send. The getters never report a missing key. They return the type's default instead. The comment above the first branch already admits this: sending the default for a new key counts as no difference and sends nothing.

That is a real gap, not a theoretical one. Take sendBoolean(IF_DIFFERENT_SAVE_AND_STC, serverPlayer, "lu:flag", false) on a player with no "lu:flag" entry. getBoolean returns false, Object::equals on the boxed values gives true, and the branch does nothing. The key is never written and no STC packet is sent. The client keeps whatever it had, which may be stale or absent, and the server's data still has no entry. Every later call with false behaves the same way, so the value can stay unsynchronised indefinitely. The same applies to sendInt with 0, sendDouble with 0.0 and sendString with "". A key-press flag sent with IF_DIFFERENT_SAVE_AND_CTS is exactly this kind of boolean. Its first "released" state would silently never reach the server.

The fix is to check key presence before comparing values. CompoundTag already offers contains(String), and the file already depends on CompoundTag, so no new dependency is needed. If the key is missing, the branch should treat the value as different: save it where the variant saves, and send it. If the key is present, the existing getter plus equals comparison stays exactly as it is.

The four branches would each need the same two-step check. I would rather put it in one small private generic helper next to processSync than repeat the contains test four times. It takes the tag, the key, the value, the getter and the equals predicate, and returns whether a send is needed. Each branch then calls it in place of its local actualValue variable and negated equals.test call. This also keeps the custom equals for strings working, since the predicate is passed through unchanged.

Alternatives I am rejecting are changing the getters or using sentinel values. A sentinel would be wrong for every type, because any int or string is a legitimate value. Wrapping the Getter interface to return null for missing keys would ripple into every typed send method. A presence check is the direct answer to "was this ever stored".

There are a few edge cases. For IF_DIFFERENT_SAVE_AND_STC and IF_DIFFERENT_SAVE_AND_CTS, the first call now writes the key, so a second call with the same default finds it present and equal and sends nothing. That is the intended "once, then only on change" behaviour. For IF_DIFFERENT_STC and IF_DIFFERENT_CTS, nothing is saved. While the key stays absent, every call now sends, which matches the existing note that the non-saving variant keeps sending until something else stores the value. I will extend that comment to say so. A key that exists with a different tag type still passes contains and is compared against the getter's default. That is unchanged, and I am leaving it out of scope.

For the string call with "fast" against a missing "lu:mode", the result is the same before and after. Previously getString returned "", which differs from "fast", so it was saved and sent. Now the missing key short-circuits to the same outcome. Callers using SAVE_AND_*, STC or CTS are untouched, because those branches never compare. The only observable change is extra saves and packets for a default value on a key that did not exist yet. I need to rewrite the comment in the first branch, since it currently describes the old behaviour.

A test should pin down a few cases. IF_DIFFERENT_SAVE_AND_STC with false on a fresh player must store the key, so contains is true and getBoolean is false, and it must send exactly one packet. A repeated identical call must send none. IF_DIFFERENT_STC with 0 on a fresh player must send on every call and leave the key absent. A present key holding the same value must still produce no packet.

@@ -210,13 +210,12 @@
             case IF_DIFFERENT_SAVE_AND_STC:
                 ServerPlayer serverPlayer = validateAndGetServerPlayer(player, "STC por diferencia con auto guardado");
                 CompoundTag playerData = serverPlayer.getPersistentData();
-                // When the key is absent, the getter returns the type's default (false, 0 or an
-                // empty string), so sending that default for a new key counts as no difference and
-                // sends nothing.
-                T actualValue = getter.get(playerData, dataKey);
+                // An absent key always counts as a difference, even when the value is the type's
+                // default (false, 0 or an empty string), so the first value for a key is always
+                // saved and sent.
                 // Saving happens before sending, so the local copy already holds the new value
                 // when the packet goes out.
-                if (!equals.test(actualValue, dataValue)) {
+                if (isDifferent(playerData, dataKey, dataValue, getter, equals)) {
                     setter.set(playerData, dataKey, dataValue);
                     stcSender.send(serverPlayer, dataKey, dataValue);
                 }
@@ -225,8 +224,7 @@
             case IF_DIFFERENT_SAVE_AND_CTS:
                 Player localPlayer = validateAndGetLocalPlayer(player, "CTS por diferencia con auto guardado");
                 CompoundTag playerData2 = localPlayer.getPersistentData();
-                T actualValue2 = getter.get(playerData2, dataKey);
-                if (!equals.test(actualValue2, dataValue)) {
+                if (isDifferent(playerData2, dataKey, dataValue, getter, equals)) {
                     setter.set(playerData2, dataKey, dataValue);
                     ctsSender.send(dataKey, dataValue);
                 }
@@ -234,11 +232,11 @@
 
             case IF_DIFFERENT_STC:
                 // The IF_DIFFERENT_STC variant compares without saving, so repeated calls with the
-                // same new value keep sending until something else stores it.
+                // same new value keep sending until something else stores it. While the key is
+                // absent, every call sends, whatever the value.
                 ServerPlayer serverPlayer2 = validateAndGetServerPlayer(player, "STC por diferencia");
                 CompoundTag playerData3 = serverPlayer2.getPersistentData();
-                T actualValue3 = getter.get(playerData3, dataKey);
-                if (!equals.test(actualValue3, dataValue)) {
+                if (isDifferent(playerData3, dataKey, dataValue, getter, equals)) {
                     stcSender.send(serverPlayer2, dataKey, dataValue);
                 }
                 break;
@@ -246,8 +244,7 @@
             case IF_DIFFERENT_CTS:
                 Player localPlayer2 = validateAndGetLocalPlayer(player, "CTS por diferencia");
                 CompoundTag playerData4 = localPlayer2.getPersistentData();
-                T actualValue4 = getter.get(playerData4, dataKey);
-                if (!equals.test(actualValue4, dataValue)) {
+                if (isDifferent(playerData4, dataKey, dataValue, getter, equals)) {
                     ctsSender.send(dataKey, dataValue);
                 }
                 break;
@@ -279,6 +276,20 @@
         }
     }
 
+    /**
+     * Indica si el valor difiere del guardado. Una clave ausente siempre cuenta como diferencia,
+     * aunque el valor sea el valor por defecto del tipo.
+     */
+    private static <T> boolean isDifferent(CompoundTag playerData, String dataKey, T dataValue,
+                                           Getter<T> getter, BiPredicate<T, T> equals) {
+        // The getter cannot tell a missing key from a stored default (false, 0 or an empty
+        // string), so presence is checked before comparing values.
+        if (!playerData.contains(dataKey)) {
+            return true;
+        }
+        return !equals.test(getter.get(playerData, dataKey), dataValue);
+    }
+
     private static ServerPlayer validateAndGetServerPlayer(@Nullable Object player, String context) {
         if (player == null) {
             throw new SyncPacketException("Para configuraciones " + context + "; el parametrizado no puede ser nulo");
